A screen that lists usages cannot offer the customer a filter by kind of usage. The icon and the label can only be looked up through a whole usage, so a filter option that stands for a kind alone has nothing to display. Several kinds also share one label, so one option per kind would show the same text more than once.

We want filter options derived from a list of usages, one for each label, each with its icon and text. Choosing one should return every usage that carries that label. Existing icon and label lookups must keep giving the same results.

Both lookups, getUsageTypeIcon and getUsageTypeName, are extensions on UsageModel, but the only thing they read from the model is usageType. The answer therefore depends on the UsageType alone, while the caller must hold a complete model to ask for it. For a row in a usage list that is fine. For a filter option, which represents a kind of usage and not one particular usage, it is the wrong receiver, and UsageType.CALLS.getUsageTypeName() does not compile today.

The second half of the need comes from the labels. CALLS, FREE_MINUTES and UNKNOWN all map to calls_usage_type_name, and SOCIAL_MEDIA and UNLIMITED_SOCIAL_MEDIA both map to social_media_usage_type_name. If a screen simply collected the distinct types of its usages, it could offer three options with identical text, and each would select only a part of what the customer sees under that text. Which types belong together is already decided by the label mapping, so the filter should follow that mapping and not keep a grouping of its own.

I move the two `when` expressions onto UsageType and keep the UsageModel functions as one-line delegates. The alternative of building a throwaway UsageModel just to ask for its label would make the screen invent values for a usage that does not exist. Writing a second pair of mappings for UsageType would be worse, because two tables would have to agree for every constant. With the move there is still one `when` for icons and one for labels, both without an else branch, so a new constant still fails to compile until it is handled in each.

On top of that I add two functions on Iterable<UsageModel>. getUsageTypeFilters takes the types of the usages and keeps the first type for each label, and filterByUsageType returns the usages whose label equals that of the given type. I compare labels and not icons, because icons are shared more widely: all four roaming types return ic_data_roaming, and TOPUP uses the plain data icon. Grouping by icon would merge kinds that the customer reads as different.

Take usages of the types FREE_MINUTES, ADDONS, CALLS and UNKNOWN, in that order. Today getUsageTypeName gives calls_usage_type_name, add_ons_list_label, calls_usage_type_name and calls_usage_type_name, and the screen has to work out the grouping itself. With the new functions, getUsageTypeFilters returns FREE_MINUTES and ADDONS, and each of those can supply its own icon and label. filterByUsageType(UsageType.FREE_MINUTES) then returns the first, third and fourth usages, and passing UsageType.CALLS returns the same three.

The presence of UNKNOWN in that result is deliberate. Its row already reads as generic calls, so leaving it out would hide a row that carries the very label the customer picked. An empty list gives no options and no matches, and a type whose label occurs nowhere in the list gives an empty result. Both functions keep the order of the input, so the options appear in the order in which the customer first meets them in the list.

For existing callers nothing changes. The UsageModel functions keep their names, receiver and Int return type, and they return the same ids because the branches themselves are untouched. The UsageType versions share the names but differ in receiver, so the two can coexist both in Kotlin and as static methods on the JVM. The comment at the top and the one on the icon lookup speak of the model's type, so they need rewording to match the new receiver.

A test should pin down that, for every UsageType constant, the model lookup and the type lookup return the same icon and the same label. It should also check the four-usage example above for both the options and the filtered usages, including their order, and the empty list. One more useful case is a list with SOCIAL_MEDIA and ADDONS filtered by UNLIMITED_SOCIAL_MEDIA, which must return only the SOCIAL_MEDIA usage even though the types differ. How the tests construct a UsageModel still has to be checked against its constructor.

@@ -1,7 +1,8 @@
 /*
- * Maps a UsageModel's UsageType to the drawable and string resource ids that display it. Both
- * mappings are exhaustive `when` expressions with no else branch, so a new UsageType constant will
- * not compile until it gets a branch in each.
+ * Maps a UsageType, or the type of a UsageModel, to the drawable and string resource ids that
+ * display it, and filters usages by the label they show. Both mappings are exhaustive `when`
+ * expressions with no else branch, so a new UsageType constant will not compile until it gets a
+ * branch in each.
  */
 package com.zalmevio.mobile.utils
 
@@ -10,12 +11,12 @@
 import com.zalmevio.mobile.UsageType
 
 /**
- * Returns the drawable resource id for the model's type. Many types share icons: all four roaming
+ * Returns the drawable resource id for this type. Many types share icons: all four roaming
  * variants use the roaming icon, TOPUP and the streaming, video and gaming types use the plain
  * data icon, and UNKNOWN gets the call icon.
  */
-fun UsageModel.getUsageTypeIcon(): Int {
-    return when (this.usageType) {
+fun UsageType.getUsageTypeIcon(): Int {
+    return when (this) {
         UsageType.DATA -> R.drawable.ic_data
         UsageType.DATA_ROAMING, UsageType.ROAMING_DATA_ROAMING, UsageType.ROAMING_PROTECTION, UsageType.ROAMING_BlOCKING -> R.drawable.ic_data_roaming
         UsageType.SMS, UsageType.FREE_SMS, UsageType.FREE_SMS_ON_NET-> R.drawable.ic_sms
@@ -37,8 +38,8 @@
  * Returns a string resource id. Several types share one label: FREE_MINUTES_ON_NET and VOICE_LOCAL
  * both show the calls-to-Zalmevio name.
  */
-fun UsageModel.getUsageTypeName(): Int {
-    return when (this.usageType) {
+fun UsageType.getUsageTypeName(): Int {
+    return when (this) {
         // UNKNOWN is labelled as generic calls, which matches the call icon it gets in
         // getUsageTypeIcon.
         UsageType.CALLS, UsageType.FREE_MINUTES, UsageType.UNKNOWN -> R.string.calls_usage_type_name
@@ -66,3 +67,30 @@
         UsageType.ADDONS -> R.string.add_ons_list_label
     }
 }
+
+/** Returns the drawable resource id for the model's type. */
+fun UsageModel.getUsageTypeIcon(): Int {
+    return this.usageType.getUsageTypeIcon()
+}
+
+/** Returns the string resource id of the label for the model's type. */
+fun UsageModel.getUsageTypeName(): Int {
+    return this.usageType.getUsageTypeName()
+}
+
+/**
+ * Returns the types to offer as filter options for these usages, in the order they first occur.
+ * Types that share a label would look identical to the user, so only the first of them is kept.
+ */
+fun Iterable<UsageModel>.getUsageTypeFilters(): List<UsageType> {
+    return map { it.usageType }.distinctBy { it.getUsageTypeName() }
+}
+
+/**
+ * Returns the usages that show the same label as the given type, in their original order. This
+ * includes usages of other types that share the label, such as FREE_MINUTES for CALLS.
+ */
+fun Iterable<UsageModel>.filterByUsageType(type: UsageType): List<UsageModel> {
+    val typeName = type.getUsageTypeName()
+    return filter { it.getUsageTypeName() == typeName }
+}
